Every dialog in these tests is only ever confirmed. Nothing checks what happens when the driver backs out: when the withdrawal confirm dialog is dismissed, when the unbind confirmation is dismissed, or when the month picker is closed without choosing. A screen that sends the withdrawal or the unbind anyway, or that swaps the report month on a dismissed picker, would pass today. The tests need a way to back out of the latest dialog. They should also cover those three paths and show that the screen, the stored prefs and the server all stay as they were.

The tests drive dialogs through two helpers. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_dialog_ok`. `pickMonth` clicks a date label, asserts the picker is showing, sets the two `NumberPicker`s and clicks `R.id.tv_date_ok`. Nothing closes a dialog without accepting it. So the declined path has no coverage at all: the withdrawal that is not sent, the binding that is not removed, the report month that is not changed.

That gap matters most for the withdrawal. The confirmed test shows what a submission does. It finishes the screen, shows "提现申请已提交，等待审核", drops `AppPrefs2.instance.getMoney()` to "270.0" and stores "50.00" as pending on the server. A screen that deducted the balance locally before the dialog even opened, or that fired the request from a dismiss listener, would still pass every current assertion. The same holds for unbinding, where the existing test only checks `ifbind` after confirming.

I want one small helper next to `confirm()` that backs out of the latest dialog the way the back key would. It calls `Dialog.cancel()`, which dismisses regardless of how the app set cancelability, so it works on the confirm dialogs and on the date picker alike. Before cancelling, the helper asserts the dialog is showing. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so without that check a click that opened nothing would let the helper "cancel" a stale, already-closed dialog and the test would pass vacuously. After cancelling, it asserts the dialog is gone. The helper carries the same ordering caveat as `confirm()`: it must follow the click that opened the dialog it means to act on.

I considered adding a cancel button id next to `tv_dialog_ok` instead. The file only knows `tv_dialog_ok` and `tv_date_ok`, though, and the picker may have no cancel button at all. `Dialog.cancel()` relies only on the platform and covers both kinds of dialog. It also models the most common way a driver declines, which is pressing back.

The first new case is a withdrawal that reaches the confirm dialog and is then backed out of. It is set up exactly like the confirmed test. It opens the wallet, waits for "320.00", builds `TixianActivity` from the intent the wallet started, and waits for the server-filled card "6216600000000001". It then gives input that passes every validation step: amount "50", the bank-card option, and bank "工商银行". Because the card is already filled, the click on `bt_tixian_tixian` goes straight to the dialog. After cancelling, the screen must not be finishing. The amount field must still read "50". The last toast must not be the submission message, and the prefs balance must still be "320.00", the wallet's two-decimal text. A confirmed submission would instead leave "270.0". The screen is then destroyed for the same EventBus reason the confirmed test gives. A freshly opened wallet waits for "320.00" and must keep `tv_txds` GONE. The first test showed that GONE means nothing is pending. The confirmed case instead ends with "提现待审:50.00元", so this reads the server's state through the screen.

The second place is the unbind step of the WeChat test. Before the existing confirmed unbind, I click `bt_unbind`, back out, and check three things. The info screen is not finishing, the server still has `ifbind` "A" for d1, and the stored login still says "A". Then the existing click and `confirm()` run unchanged, so the later assertions ("解绑成功", `ifbind` "B") still pin the accepted path. The cancel has to come between two clicks on `bt_unbind`, because `confirm()` needs a freshly opened dialog.

The third place is the income report. After picking 2020-01 and seeing "本月收入:0.00", I open the picker from `tv_shourubaobiao_date` again and back out. The texts must still contain "2020-01" and "本月收入:0.00", and must not contain `month()`. A picker whose dismiss handler reapplied the default month, or applied whatever the wheels showed, would bring back the current month and a non-zero total. The check on `month()` would only be meaningless if today were January 2020, which it is not.

The class header says the helpers "confirm or fill the app's dialogs". That stays true but becomes incomplete, so I update it to mention cancelling too. The `confirm()` comment about acting on the most recent dialog stays as it is.

Edge cases I weighed: `Screens.lastToast()` may be null when no toast has appeared, so I compare with `"...".equals(Screens.lastToast())` inside `assertFalse` rather than calling a method on it. I read the amount field through `TextView` rather than `EditText`, since only `type()` has been applied to it so far and `TextView` covers both. The `@Before` reset restores the seeded state, so the new withdrawal test does not depend on whether the confirmed one ran first. No existing check is loosened. Every current assertion still runs, and the new checks only add cases before or after them.

@@ -3,7 +3,7 @@
  * against a test server. Before each test the server is reset and one driver is signed in, so
  * every test starts from the same seeded balance, records and binding state. Small helpers open a
  * screen with string extras, poll until a text shows, find a TextView by its exact text, and
- * confirm or fill the app's dialogs. Tests act on views, then read the next started Intent, the
+ * confirm, cancel or fill the app's dialogs. Tests act on views, then read the next started Intent, the
  * latest toast and the server's stored records, so a check fails if the screen and the backend
  * disagree.
  */
@@ -100,6 +100,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
+    /** Backs out of the latest dialog without accepting it, as the back key would. */
+    static void cancel() {
+        // Like confirm(), this acts on the most recent dialog, so it must follow the click that
+        // opened it. The latest dialog stays reachable after it closes, so it must be showing here,
+        // or a click that opened nothing would pass unnoticed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     /** Picks year and month in the date picker dialog that the label opens. */
     static void pickMonth(Activity a, int label, int year, int month) {
         click(a, label);
@@ -227,6 +238,33 @@
         MyMoneyActivity again = open(MyMoneyActivity.class);
         // A freshly opened wallet reads the pending amount back from the server.
         waitText(again, "提现待审:50.00元");
+    }
+
+    @Test
+    public void withdrawCancelledAtConfirmSendsNothing() {
+        MyMoneyActivity wallet = open(MyMoneyActivity.class);
+        Screens.waitFor(() -> "320.00".equals(((TextView) wallet.findViewById(R.id.tv_my_money)).getText().toString()));
+        click(wallet, R.id.bt_tixian);
+        ActivityController<TixianActivity> screen = Robolectric.buildActivity(TixianActivity.class, Screens.started(wallet, TixianActivity.class)).setup();
+        TixianActivity tx = screen.get();
+        Screens.waitFor(() -> "6216600000000001".equals(((EditText) tx.findViewById(R.id.et_bankcard)).getText().toString()));
+        // Every check passes, so the click reaches the confirm dialog, which is then backed out of.
+        type(tx, R.id.tv_tixian_jine, "50");
+        click(tx, R.id.ck_yhk);
+        type(tx, R.id.et_bank, "工商银行");
+        click(tx, R.id.bt_tixian_tixian);
+        cancel();
+        // The screen stays open with the amount as typed, and nothing is deducted locally.
+        assertFalse(tx.isFinishing());
+        assertEquals("50", ((TextView) tx.findViewById(R.id.tv_tixian_jine)).getText().toString());
+        assertFalse("提现申请已提交，等待审核".equals(Screens.lastToast()));
+        assertEquals("320.00", AppPrefs2.instance.getMoney());
+        // Destroyed for the same reason as in the confirmed case: it must leave EventBus.
+        screen.destroy();
+        MyMoneyActivity again = open(MyMoneyActivity.class);
+        Screens.waitFor(() -> "320.00".equals(((TextView) again.findViewById(R.id.tv_my_money)).getText().toString()));
+        // The server holds nothing pending, so a fresh wallet keeps the pending line hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_txds).getVisibility());
     }
 
     @Test
@@ -258,6 +296,13 @@
         // Unbinding goes through a confirm dialog, and the info screen finishes once the server
         // accepts it.
         click(info, R.id.bt_unbind);
+        cancel();
+        // Backing out of the dialog leaves the binding in place on the screen, the server and the
+        // stored login.
+        assertFalse(info.isFinishing());
+        assertEquals("A", json(Screens.server().driver("d1")).get("ifbind").getAsString());
+        assertEquals("A", AppPrefs2.instance.getLogin().getIfbind());
+        click(info, R.id.bt_unbind);
         confirm();
         Screens.waitFor(info::isFinishing);
         assertEquals("解绑成功", Screens.lastToast());
@@ -278,6 +323,11 @@
         waitText(report, "本月收入:0.00");
         t = texts(report);
         assertTrue(t.toString(), t.contains("2020-01") && !t.contains("佣金提现"));
+        // Backing out of the picker keeps the picked month and its empty total.
+        click(report, R.id.tv_shourubaobiao_date);
+        cancel();
+        t = texts(report);
+        assertTrue(t.toString(), t.contains("2020-01") && t.contains("本月收入:0.00") && !t.contains(month()));
     }
 
     @Test
